On a tablet, an unfolded foldable or a wide window, the settings screen still shows one list at a time under two tabs, so a single list takes the whole width while the other stays hidden. Where the body has room for two comfortable columns, show the profile and security settings side by side, each under its own title and without the tabs. Very wide windows should not stretch the columns endlessly. Narrower screens keep the tabs. Each list should also keep its scroll position when the user changes tab or the layout changes, instead of jumping back to the top.

The body of SettingsScreen is a Column padded by the Scaffold's paddingValues, and for State.Data it always calls SettingsTabs. Nothing in that path looks at the available width. SettingsTabs ends in a `when` on data.currentTab that composes either ProfileSettingsScreen or SecuritySettingsScreen, never both. An 800dp wide body is therefore treated exactly like a 411dp one: one list gets the full width, and the other is a tap away.

The data does not force this. Both list composables receive the same State.Data, and they read data.profileSettings and data.securitySettings from it, so both lists are at hand whichever tab is current. Showing them together needs no new state from the caller. It is purely a layout decision, and it belongs in this screen.

The same `when` has a second effect. Each list calls LazyColumn without passing a state, so the scroll position lives inside the composable that the branch creates. When currentTab changes, that branch leaves the composition and its position goes with it. A user who scrolls down the profile list, looks at security and comes back starts at the top again. With a second layout this would get worse, because resizing the window would also swap one set of lists for another and drop both positions.

I put the choice in a new composable, SettingsContent, which sits between SettingsScreen and the two layouts. It creates one LazyListState per list and then uses BoxWithConstraints to compare the width with PanesMinWidth. Because the states are created above the branch, they outlive both a tab change and a switch between tabs and panes. Only one LazyColumn uses each state at a time, since the two layouts are alternatives and the tab layout composes a single list.

I considered reading the screen width from the configuration instead. That describes the window, not the space this body really gets: paddingValues may already have taken horizontal insets, and a host could place the screen in a narrower area. BoxWithConstraints measures what is left after the padding, which is the number that decides whether two lists fit. Its cost is one subcomposition around the body, and I accept that for a settings screen.

Keeping the tabs on wide screens and merely capping the list width is the smaller alternative. It would cure the stretched list but still hide half of the settings behind a tap, with empty space next to them. A swipeable pager would also keep positions, but it brings a second source of truth for the selected page that must be synchronised with data.currentTab, and it does nothing for wide windows.

The threshold is 720dp, inclusive. With a 16dp gap, a body of exactly 720dp gives each pane (720 - 16) / 2 = 352dp, which is close to the width of an ordinary phone, so rows that work there should fit. At 719dp the comparison is false and the tabs remain. A lower limit such as 600dp would leave 292dp per pane, which is narrower than most phones and likely to squeeze longer titles.

Take an 800dp body with Profile selected. Today only the profile list is composed, with 800dp to fill, and security is absent. With the new layout both lists are composed and each pane is (800 - 16) / 2 = 392dp wide. For a 1280dp body, PanesMaxWidth limits the pair to 1080dp, so each pane is 532dp, and the TopCenter alignment leaves 100dp free on either side. A 411dp body still goes to SettingsTabs and shows the one list that data.currentTab names.

One structural detail matters here. SettingsTabs emits its tab row and its list as siblings and depends on a vertical parent, which today is the Column in SettingsScreen. Inside BoxWithConstraints the same two siblings would be drawn on top of each other. SettingsContent therefore wraps the SettingsTabs call in a Column of its own. The panes need no such wrapper at that level, because SettingsPanes emits a single Row, and each pane is a Column with its title above the list.

Without tabs, something has to say which list is which. SettingsPane takes the SettingTab and shows its nameResId, so the wording matches the tab labels and no new string is needed. The title stays above the list instead of scrolling with it, since a user who has scrolled both panes still needs it. I mark it as a heading in semantics so that a screen reader can jump between the two panes, which replaces the orientation that the tabs give.

The security list carries 12dp of padding above it, while the profile list has none. Under the tab row that difference is never seen, because the lists are never on screen together. Side by side it would start one list 12dp lower than the other. I turn it into a topPadding parameter: the tabs pass 12dp and keep the look they have now, and the panes pass 0dp, so both lists begin directly under their titles.

The wide layout never calls onTabClick, because there is no tab to press. data.currentTab is simply unused there, and it decides again which list appears when the window becomes narrow. I do not report a made-up selection to the caller, since nothing has been selected. If the view model does other work on a tab change, such as screen tracking, that still has to be checked, but both lists already arrive in the same Data, so the rows themselves should not depend on it.

The positions have a deliberate limit. rememberLazyListState is saveable, so they should survive recreation of the activity on rotation. They do not survive a change from Data to Loading while the screen stays open, because SettingsContent itself then leaves the composition in favour of FullsizeBirdLoader. Starting from the top after a reload is also what happens today, and moving the states further up would change that without any need from this work.

A Compose test should fix the width of the screen and check both sides of the limit. At 719dp the tabs are present and only the current list is shown, and at 720dp both lists are shown with their titles and no tab reports a click. A further case should scroll the profile list, supply Security and then Profile as currentTab, and expect the earlier first visible row. The same check across a change from 800dp to 411dp covers the layout switch, and a click on a row in each pane should reach onSettingClick with that item.

@@ -1,10 +1,12 @@
 /*
  * Draws the settings screen: a toolbar with a centred title, and below it either a full-size
- * loader or a row of two tabs over a lazy list of setting rows. SettingsScreen picks the body from
- * the state, SettingsTabs draws the tab row and hands the current tab's list to
- * ProfileSettingsScreen or SecuritySettingsScreen, and each row's size comes from the itemHeight
- * and itemPadding extensions. Tab and row clicks are only passed up through onTabClick and
- * onSettingClick, so the selected tab changes only when the caller supplies new state. When the
+ * loader or the profile and security lists of setting rows. SettingsScreen picks the body from the
+ * state, and SettingsContent picks the layout from the available width. On a narrow body
+ * SettingsTabs draws two tabs over the current tab's list, and on a wide one SettingsPanes draws
+ * both lists side by side. The lists are ProfileSettingsScreen and SecuritySettingsScreen, and each
+ * row's size comes from the itemHeight and itemPadding extensions. Tab and row clicks are only
+ * passed up through onTabClick and onSettingClick, so the selected tab changes only when the caller
+ * supplies new state. When the
  * data sets addEasterEgg, the title counts taps and calls onEasterEggTriggered on the tenth.
  */
 package ru.lorrevio.client.v3.ui.settings.list
@@ -13,14 +15,19 @@
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +45,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.Job
@@ -63,6 +73,21 @@
  * it moves both.
  */
 private val ToolbarHeight = 48.dp
+
+/**
+ * Narrowest body that shows both lists side by side. With PanesSpacing between them, each pane is
+ * then 352dp wide, close to the width of an ordinary phone.
+ */
+private val PanesMinWidth = 720.dp
+
+/**
+ * Widest area the two panes take together. On a wider body they stay centred, so that the rows do
+ * not stretch any further.
+ */
+private val PanesMaxWidth = 1080.dp
+
+/** Gap between the two panes. */
+private val PanesSpacing = 16.dp
 
 @Composable
 internal fun SettingsScreen(
@@ -104,10 +129,10 @@
             modifier = Modifier.padding(paddingValues),
             verticalArrangement = Arrangement.Top
         ) {
-            // Data shows the tab row and its list, and Loading shows a full-size loader in place
-            // of the whole body.
+            // Data shows the setting lists in the layout that fits the width, and Loading shows a
+            // full-size loader in place of the whole body.
             when (state) {
-                is SettingsViewModel.State.Data -> SettingsTabs(
+                is SettingsViewModel.State.Data -> SettingsContent(
                     data = state,
                     onTabClick = onTabClick,
                     onSettingClick = onSettingClick
@@ -118,9 +143,52 @@
     }
 }
 
+/**
+ * Chooses between tabs and side-by-side panes. The width compared is the one left for the body
+ * after the Scaffold padding, not the width of the window.
+ */
+@Composable
+private fun SettingsContent(
+    data: SettingsViewModel.State.Data,
+    onTabClick: (SettingTab) -> Unit,
+    onSettingClick: (SettingItem) -> Unit,
+) {
+    // Created above the layout choice, so each list keeps its scroll position when the tab changes
+    // and when the body switches between tabs and panes.
+    val profileListState = rememberLazyListState()
+    val securityListState = rememberLazyListState()
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= PanesMinWidth) {
+            SettingsPanes(
+                data = data,
+                profileListState = profileListState,
+                securityListState = securityListState,
+                onSettingClick = onSettingClick
+            )
+        } else {
+            // SettingsTabs emits the tab row and the list as siblings, so they need a Column here;
+            // directly in the box they would overlap.
+            Column {
+                SettingsTabs(
+                    data = data,
+                    profileListState = profileListState,
+                    securityListState = securityListState,
+                    onTabClick = onTabClick,
+                    onSettingClick = onSettingClick
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun SettingsTabs(
     data: SettingsViewModel.State.Data,
+    profileListState: LazyListState,
+    securityListState: LazyListState,
     onTabClick: (SettingTab) -> Unit,
     onSettingClick: (SettingItem) -> Unit,
 ) {
@@ -145,8 +213,73 @@
     // Only the selected tab's list is composed. A tap only reports the tab through onTabClick, so
     // the list switches when data.currentTab changes.
     when (data.currentTab) {
-        SettingTab.Profile -> ProfileSettingsScreen(data = data, onSettingClick = onSettingClick)
-        SettingTab.Security -> SecuritySettingsScreen(data = data, onSettingClick = onSettingClick)
+        SettingTab.Profile -> ProfileSettingsScreen(
+            data = data,
+            listState = profileListState,
+            onSettingClick = onSettingClick
+        )
+        SettingTab.Security -> SecuritySettingsScreen(
+            data = data,
+            listState = securityListState,
+            topPadding = 12.dp,
+            onSettingClick = onSettingClick
+        )
+    }
+}
+
+/**
+ * Shows both lists at once, in the same left-to-right order as the tabs. data.currentTab is not
+ * used here; it decides again which list is shown once the body is narrow enough for tabs.
+ */
+@Composable
+private fun SettingsPanes(
+    data: SettingsViewModel.State.Data,
+    profileListState: LazyListState,
+    securityListState: LazyListState,
+    onSettingClick: (SettingItem) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = PanesMaxWidth)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PanesSpacing)
+    ) {
+        SettingsPane(tab = SettingTab.Profile, modifier = Modifier.weight(1f)) {
+            ProfileSettingsScreen(
+                data = data,
+                listState = profileListState,
+                onSettingClick = onSettingClick
+            )
+        }
+        SettingsPane(tab = SettingTab.Security, modifier = Modifier.weight(1f)) {
+            // No extra space above the list, so that both lists start at the same height.
+            SecuritySettingsScreen(
+                data = data,
+                listState = securityListState,
+                topPadding = 0.dp,
+                onSettingClick = onSettingClick
+            )
+        }
+    }
+}
+
+// The title stays in place while the list below it scrolls.
+@Composable
+private fun SettingsPane(
+    tab: SettingTab,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(tab.nameResId),
+            style = Typography.titleMedium,
+            color = MambaTheme.colors.text.primary,
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 12.dp)
+                .semantics { heading() }
+        )
+        content()
     }
 }
 
@@ -207,11 +340,12 @@
 @Composable
 private fun ProfileSettingsScreen(
     data: SettingsViewModel.State.Data,
+    listState: LazyListState,
     onSettingClick: (SettingItem) -> Unit
 ) {
     // Rows are keyed by category, so each category must appear only once in profileSettings;
     // LazyColumn rejects duplicate keys.
-    LazyColumn() {
+    LazyColumn(state = listState) {
         items(
             items = data.profileSettings,
             key = { it.category }
@@ -245,6 +379,8 @@
 @Composable
 private fun SecuritySettingsScreen(
     data: SettingsViewModel.State.Data,
+    listState: LazyListState,
+    topPadding: Dp,
     onSettingClick: (SettingItem) -> Unit
 ) {
     // Keyed on the list instance, so both filters rerun when a new list arrives. Together they
@@ -256,7 +392,8 @@
         derivedStateOf { data.securitySettings.filter { it.isVip } }
     }
     LazyColumn(
-        modifier = Modifier.padding(top = 12.dp)
+        state = listState,
+        modifier = Modifier.padding(top = topPadding)
     ) {
         // A fixed item placed before the non-VIP rows.
         item(content = ComposableSingletonsSettingsScreen.lambda_Main_LazyItemScope)
